When only some options are chosen, the product summary takes the first matching variant even if it is sold out, so shoppers see the price and image of something they cannot buy. It should prefer the first matching variant in stock, and keep today's choice when all matches are sold out.

updateSummary walks adapter.product.variants and stops at the first entry whose variantList contains every value in adapter.selectedVariants. Listing order alone decides which variant becomes item, and stock plays no part. A partial selection usually fits several variants, so a sold-out one near the top of the list can supply the prices and image while an available one further down is never considered.

I keep the labelled run and the single pass, but change when the search stops. The first match is stored in item as a fallback, and the loop returns early only once a match is in stock. For the stock check I pass a one-element RealmList to AppUtils.filterInStock and look only at the size of the result. Filtering all matches in one call would be shorter, but it would rely on the order and element type of what that method returns. Checking one candidate at a time avoids that, at the cost of one call per match until an in-stock one turns up.

Take Red selected, with Red/S sold out and listed before Red/M, which is in stock. The present lines set item to Red/S and stop. With the new lines, item is Red/S at first, then the loop goes on and replaces it with Red/M. If Red/M is sold out as well, item stays Red/S, exactly as now. If Red/S is in stock, the search ends there, also as now.

When nothing matches, item remains null, so that case does not change. A complete selection probably fits just one variant, and then the result is the same. If two variants did carry identical values, the available one would now win, which suits the same purpose. The comment on updateSummary describes the old rule and has to follow the new one. A test should pin down the order of preference, the fallback when every match is sold out, and the case with no match.

@@ -66,7 +66,8 @@
 
     /**
      * Refreshes prices, image and action button from the selection. With at least one value
-     * selected it uses the first product variant containing every selected value. If no variant
+     * selected it uses the first in-stock product variant containing every selected value, or the
+     * first one containing them when all of those are out of stock. If no variant
      * contains them all, prices and button stay as they were and only the price colour at the end
      * is reapplied. With nothing selected it falls back to the product's own price texts and first
      * image.
@@ -74,14 +75,22 @@
     fun updateSummary() {
         if (adapter.selectedVariants.size != 0) {
             var item : Item? = null
-            // The labelled run lets return@findItem stop the forEach at the first match, so the
-            // earliest listed variant wins. For example, selecting only Red matches Red/S before
-            // Red/M.
+            // The labelled run lets return@findItem stop the forEach at the first match that is in
+            // stock. The earliest match is kept as a fallback for when all of them are sold out.
+            // For example, selecting only Red matches Red/S before Red/M, unless Red/S is sold out
+            // and Red/M is not.
             run findItem@{
                 adapter.product.variants.forEach {
                     if (it.variantList.containsAll(adapter.selectedVariants)) {
-                        item = it
-                        return@findItem
+                        if (item == null) {
+                            item = it
+                        }
+                        val candidate = RealmList<Item>()
+                        candidate.add(it)
+                        if (AppUtils.filterInStock(candidate).size > 0) {
+                            item = it
+                            return@findItem
+                        }
                     }
                 }
             }
